The SHA-1 helper used by the HMAC code is correct but much harder to read than it needs to be. The padding size is worked out in three branches with different arithmetic. The 64-bit bit count is written as eight hand-written statements. The word reader applies masks that do nothing. The compression step repeats the same twenty-step loop four times, copies the state through a scratch array and names its variables off by one. The outcome should be a shorter, uniform implementation whose digests are byte for byte what they are today, so it can be checked against the standard more easily.

The class computes a SHA-1 digest in three stages. It pads the message, loads each 64-byte block as sixteen big-endian words, and mixes each block into the five state words. Each stage works, but each is written in a way that hides its simple structure. The HMAC code calls digest three times on one instance, for the key, the inner hash and the outer hash. Whatever I do must therefore leave every output byte unchanged and must still allow repeated digests on the same object.

In pad, the code splits on length % 64 into three cases: below 56, exactly 56, and above 56. Each case computes zeros and newLength with its own formula. All three describe one rule. After the input comes one 0x80 byte, then enough zeros that the 0x80 byte, the zeros and the eight length bytes end on a 64-byte boundary. That gives zeros = (55 - length % 64 + 64) % 64 and newLength = length + 1 + zeros + 8. The extra 64 keeps the left operand non-negative, so Java's remainder behaves like a true modulus. That operand always lies between 56 and 119.

I check this against the branches with the Javadoc's own examples. For 3 bytes the old first branch gives zeros = 52 and newLength = 64. The new formula gives (52 + 64) % 64 = 52 and 3 + 1 + 52 + 8 = 64. For 56 bytes the old middle branch gives 63 zeros and 56 + 8 + 64 = 128. The new formula gives (-1 + 64) % 64 = 63 and 56 + 1 + 63 + 8 = 128. For 60 bytes the old last branch gives 63 - 60 + 56 = 59 zeros and 60 + 64 - 60 + 64 = 128. The new formula gives 59 and 128 too. A longer input such as 120 bytes has remainder 56. The old code gives 63 zeros and 120 + 8 + 64 = 192, and so does the new one. The Javadoc stays accurate as it stands.

The loop that writes zeros into the padding only stores 0 into a freshly allocated byte array, which is already all zeros. I drop it and say so in the comment on the 0x80 line, so nobody thinks the zeros were forgotten. The zeros variable stays, because it still fixes where the length bytes start.

The bit count is written as eight separate statements. Six of them shift and mask inline. The last two go through lsb and secondLsb, which are cast to byte, widened to int and cast back to byte. That detour yields the same byte, but it makes the reader wonder whether it matters. One loop over i from 0 to 7 that stores (byte) (resultLength >>> (56 - 8 * i)) at length + 1 + zeros + i writes the same eight bytes, most significant first. The narrowing cast keeps only the low eight bits, so the & 0xFF masks are unnecessary, and using >>> instead of >> makes no difference to those eight bits. For a 3-byte input, resultLength is 24. Positions 56 to 62 get 0 and position 63 gets 0x18, exactly as the old statements produce. The comment above, about the long and most-significant-first order, stays true and stays put.

In readWord, each term is masked with 0xFF, shifted, and then masked again with 0xFFFFFFFF. On an int that second mask is the identity, so it only adds noise. Without it, the expression combines four masked, shifted bytes with |. Shift binds tighter than &, and & binds tighter than |, so the final term array[offset + 3] & 0xFF still groups correctly with no extra parentheses. The comment about masking to stop sign extension stays true, because the 0xFF masks remain.

processBlock is where most of the repetition is. It expands w in place, copies hashState into a local array d, and unpacks d into a, b, c, e and f. A comment apologises that e and f hold the fourth and fifth words. It then runs four loops that differ only in the boolean function and the additive constant. After that it packs the locals back into d, adds d into hashState, and finally zeroes all eighty entries of words.

I fold the four loops into one loop over 80 steps. The step index picks the function and the constant. The constants go into a small array indexed by i / 20, declared next to initialState in the same style as that field. The function choice goes into a private helper that switches on i / 20. Step group 0 uses ch, group 2 uses majority, and groups 1 and 3 use parity. This follows the alternation in the old loops exactly: ch for 0–19, parity for 20–39, majority for 40–59 and parity again for 60–79. I keep ch, parity and majority as they are, so each one still reads like its definition.

I considered leaving four loops and only pulling the shared body into a method. The body updates five locals, though, and Java cannot return five values without another array. That would bring back the copying I want to remove. A single loop with a lookup for the varying part is the smaller and clearer shape.

With the array d gone, the five working variables can take the usual names a, b, c, d and e, loaded straight from hashState. The rotation keeps the same data flow. The old code set f = e, e = c, and so on. The new code sets e = d, d = c, c = rotateLeft(b, 30), b = a, a = t, which is the same shuffle under the corrected names. At the end each variable is added back into its own hashState slot, with no round trip through an array.

The old loops also mixed this.words[i] with the alias w, which was only used for expansion. I use w throughout. t becomes a local declared inside the loop, since no value carries over between steps.

The final zeroing of words does no work. Its own comment says that the next block refills words[0..15] before calling again and that entries 16 to 79 are always recomputed from those. processMessage does refill sixteen words before each processBlock call, and the expansion loop overwrites every higher index before it is read. Leftover values from an earlier digest on the same instance are therefore never read. I remove the clearing loop and that comment. The class comment, which says words is an instance field reused from call to call, stays accurate.

processMessage returns the constant 20, and digest ignores it. Since the method is private, I make it void and drop the return. No caller outside the class can be affected. digest, the public behaviour of the class and the empty main stay as they are.

Tests should pin the outputs, not the internals. The useful cases are the published SHA-1 values for the empty input, for "abc", and for inputs of 55, 56, 63, 64, 119 and 120 bytes, which cover every old padding branch and the block boundaries. One test should also call digest several times on one instance with different inputs and check each result, since removing the word clearing and HMAC's reuse of one object both depend on that. A message whose bytes have the top bit set would confirm that readWord still does not sign-extend.

@@ -9,6 +9,9 @@
 public class Sha1 {
 
     private final int[] initialState = { 0x67452301, 0xEFCDAB89, 0x98BADCFE,0x10325476, 0xC3D2E1F0 };
+
+    // Additive constant for each group of 20 steps, indexed by step / 20
+    private final int[] roundConstants = { 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6 };
 
     private int[] hashState = new int[5];
     private int[] words = new int[80];
@@ -22,28 +25,17 @@
     private byte[] pad(byte[] input) {
         byte[] result;
         int length = input.length;
-        int newLength = 0;
-        int zeros = 0;
-
-        if (length % 64 < 56) {
-            zeros = 55 - (length % 64);
-            newLength = length - (length % 64) + 64;
-        } else if (length % 64 == 56) {
-            zeros = 63;
-            newLength = length + 8 + 64;
-        } else {
-            zeros = 63 - (length % 64) + 56;
-            newLength = length + 64 - (length % 64) + 64;
-        }
+        // Enough zeros that the 0x80 byte, the zeros and the 8 length bytes end on a 64-byte
+        // boundary; adding 64 keeps the left operand of % non-negative.
+        int zeros = (55 - length % 64 + 64) % 64;
+        int newLength = length + 1 + zeros + 8;
 
         result = new byte[newLength];
 
         System.arraycopy(input, 0, result, 0, length);
 
-        // First padding byte is 0x80, all others 0x00
+        // First padding byte is 0x80; the zeros after it are already 0 in a new array
         result[length] = (byte) 0x80;
-        for (int i = 0; i < zeros; i++)
-            result[length + 1 + i] = 0;
 
 
         // Number of bits in input
@@ -52,16 +44,8 @@
 
         // The bit count is held in a long so that inputs past 256 MB do not overflow, and its
         // bytes are written most significant first.
-        int lsb = (byte) (resultLength & 0xFF);
-        int secondLsb = (byte) ((resultLength >> 8) & 0xFF);
-        result[length + 1 + zeros] = (byte) ((resultLength >> 56) & 0xFF);
-        result[length + 1 + zeros + 1] = (byte) ((resultLength >> 48) & 0xFF);
-        result[length + 1 + zeros + 2] = (byte) ((resultLength >> 40) & 0xFF);
-        result[length + 1 + zeros + 3] = (byte) ((resultLength >> 32) & 0xFF);
-        result[length + 1 + zeros + 4] = (byte) ((resultLength >> 24) & 0xFF);
-        result[length + 1 + zeros + 5] = (byte) ((resultLength >> 16) & 0xFF);
-        result[length + 1 + zeros + 6] = (byte) secondLsb;
-        result[length + 1 + zeros + 7] = (byte) lsb;
+        for (int i = 0; i < 8; i++)
+            result[length + 1 + zeros + i] = (byte) (resultLength >>> (56 - 8 * i));
         return result;
     }
 
@@ -71,9 +55,9 @@
     private int readWord(byte[] array, int offset) {
         // Combines four bytes into one int, most significant first; masking each byte with 0xFF
         // stops negative bytes from sign-extending into the higher bits.
-        return ((array[offset] & 0xFF) << 24) & 0xFFFFFFFF 
-            | ((array[offset + 1] & 0xFF) << 16) & 0xFFFFFFFF 
-            | ((array[offset + 2] & 0xFF) << 8) & 0xFFFFFFFF 
+        return (array[offset] & 0xFF) << 24
+            | (array[offset + 1] & 0xFF) << 16
+            | (array[offset + 2] & 0xFF) << 8
             | array[offset + 3] & 0xFF;
     }
 
@@ -89,71 +73,26 @@
             w[i] = rotateLeft(w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16], 1);
         }
 
-        int[] d = new int[5];
+        int a = this.hashState[0];
+        int b = this.hashState[1];
+        int c = this.hashState[2];
+        int d = this.hashState[3];
+        int e = this.hashState[4];
 
-        for (int i = 0; i < 5; i++) {
-            d[i] = this.hashState[i];
-        }
-
-        int a = d[0];
-        int b = d[1];
-        int c = d[2];
-        // Here e and f hold the fourth and fifth state words.
-        int e = d[3];
-        int f = d[4];
-        int t = 0;
-
-        for (int i = 0; i <= 19; i++) {
-            t = (rotateLeft(a, 5) + ch(b, c, e) + f + this.words[i] + 0x5A827999);
-            f = e;
-            e = c;
+        for (int i = 0; i <= 79; i++) {
+            int t = rotateLeft(a, 5) + roundFunction(i, b, c, d) + e + w[i] + roundConstants[i / 20];
+            e = d;
+            d = c;
             c = rotateLeft(b, 30);
             b = a;
             a = t;
         }
 
-        for (int i = 20; i <= 39; i++) {
-            t = (rotateLeft(a, 5) + parity(b, c, e) + f + this.words[i] + 0x6ED9EBA1);
-            f = e;
-            e = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-        }
-
-        for (int i = 40; i <= 59; i++) {
-            t = (rotateLeft(a, 5) + majority(b, c, e) + f + this.words[i] + 0x8F1BBCDC);
-            f = e;
-            e = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-        }
-
-        for (int i = 60; i <= 79; i++) {
-            t = (rotateLeft(a, 5) + parity(b, c, e) + f + this.words[i] + 0xCA62C1D6);
-            f = e;
-            e = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
-        }
-
-        d[0] = a;
-        d[1] = b;
-        d[2] = c;
-        d[3] = e;
-        d[4] = f;
-
-        for (int i = 0; i < 5; i++) {
-            this.hashState[i] += d[i];
-        }
-
-        // The next block refills words[0..15] before calling again, and indices 16..79 are always
-        // recomputed from those.
-        for (int i = 0; i < this.words.length; i++) {
-            this.words[i] = 0;
-        }
+        this.hashState[0] += a;
+        this.hashState[1] += b;
+        this.hashState[2] += c;
+        this.hashState[3] += d;
+        this.hashState[4] += e;
     }
 
     private void writeWord(int value, byte[] array, int offset) {
@@ -163,7 +102,7 @@
         array[offset + 3] = (byte) value;
     }
 
-    private int processMessage(byte[] input) {
+    private void processMessage(byte[] input) {
 
         System.arraycopy(initialState, 0, hashState, 0, initialState.length);
 
@@ -179,8 +118,6 @@
 
             processBlock();
         }
-
-        return 20;
     }
 
     byte[] digest(byte[] message) {
@@ -213,6 +150,20 @@
     }
 
     /**
+     * Steps 0..19 use ch, 40..59 use majority, and 20..39 and 60..79 use parity.
+     */
+    private int roundFunction(int step, int x, int y, int z) {
+        switch (step / 20) {
+            case 0:
+                return ch(x, y, z);
+            case 2:
+                return majority(x, y, z);
+            default:
+                return parity(x, y, z);
+        }
+    }
+
+    /**
      * n is 1, 5 or 30 at every call here, so both shift counts stay within 1..31.
      */
     private int rotateLeft(int x, int n) {
